The type limit of this point-of-interest config starts at a bare -1, so code that receives a built config can only tell whether a limit was chosen by repeating that number. Let callers ask the config directly, and give the unset value a public name. Existing defaults and results must stay the same.

In the builder, `mTypeLimit` starts at a literal -1, while its neighbours `mLimitForBigPois` and `mRadius` start from `DEFAULT_LIMIT` and `DEFAULT_RADIUS_METERS`. The comment above the field even points out that difference. On the config side, `getTypeLimit()` returns the stored int as it is. A consumer that wants to handle "no type limit chosen" separately therefore has to know that -1 is the starting value and compare against it by hand. Nothing ties that comparison to the builder's initial value.

I give the value a public name on the config class, `TYPE_LIMIT_UNSET`, start the builder field from it, and add `isTypeLimitSet()` beside the getter. The constant belongs on the config and not among private builder defaults, because the code reading a built config is what needs it. I considered making the type limit a nullable `Integer`, but that would change the return type of `getTypeLimit()` for existing callers. The number itself stays -1, because it may well end up in the request, although that still has to be checked in the code that sends it.

The check is an exact comparison with the constant, not a test for positive numbers. With the present lines, an untouched builder gives `getTypeLimit()` equal to -1, and a limit of 5 gives 5. With the new lines both results are the same, and `isTypeLimitSet()` answers false for the first and true for the second. A limit of 0 also counts as set, since I do not want to guess how the provider treats 0. Passing -1 explicitly looks the same as never choosing a limit, which also gives callers a named way to clear one.

`PoiAlgorithmType1Config` extends this class, so it inherits the constant and the new method without any change of its own. A test should pin down that a default build reports the limit as unset and still returns -1, that 0 and 5 both report it as set, and that setting `TYPE_LIMIT_UNSET` after a real limit reports it as unset again.

@@ -45,6 +45,12 @@
         this.mNamesFilter = namesFilter;
     }
 
+    /**
+     * Value of {@link #getTypeLimit()} when no type limit has been chosen. Pass it to the builder
+     * to clear a limit that was set earlier.
+     */
+    public static final int TYPE_LIMIT_UNSET = -1;
+
     private final String mUrl;
     private final int mLimitForSmallPois;
     private final int mLimitForBigPois;
@@ -73,6 +79,14 @@
         return mTypeLimit;
     }
 
+    /**
+     * Tells whether a type limit was chosen; any value other than {@link #TYPE_LIMIT_UNSET},
+     * including 0, counts as chosen.
+     */
+    public boolean isTypeLimitSet() {
+        return mTypeLimit != TYPE_LIMIT_UNSET;
+    }
+
     public int getRadius() {
         return mRadius;
     }
@@ -120,10 +134,9 @@
         protected int mLimitForSmallPois = DEFAULT_LIMIT;
         protected int mLimitForBigPois = DEFAULT_LIMIT;
         /**
-         * Unlike the other numeric settings, the type limit starts at -1 rather than a named
-         * default.
-         */
-        protected int mTypeLimit = -1;
+         * Unlike the other numeric settings, the type limit has no usable default and starts unset.
+         */
+        protected int mTypeLimit = TYPE_LIMIT_UNSET;
         protected int mRadius = DEFAULT_RADIUS_METERS;
         protected int mHint = DEFAULT_HINT;
         protected double mVersion = DEFAULT_VERSION;
